When the network page stays blank, falls back to the empty state or reopens an unexpected page, the fragment leaves no trace of why. It silently chooses between a stored page and a new request, drops URL changes and page errors, and rejects finished pages it will not remember. Please make these decisions diagnosable from the device log: where the page came from, why something was ignored, why a finished page was not stored, and when an error or retry happens. Log entries must identify pages by host only, never by full URL. Page behaviour must not change.

The fragment decides at several points what the user sees, and none of those decisions is recorded. loadNetworkUrl either opens a stored URL or calls myNetworkUrl, handleMyNetworkUrl can return without showing anything, and onPageFinished can decline to store a page. From the outside, several different causes lead to the same blank container or the same empty state. Somebody with only a device log cannot separate them, so the need here is for messages at the branches and not for a change in what the branches do.

The first gap is in loadNetworkUrl. If viewModel is null, the whole let block is skipped and nothing happens. If it is not null, the elvis chain picks the stored URL or the request, and both outcomes are silent. The existing comment says that after myNetworkUrl the page is shown only when urlObservable later changes, so a request that never produces a URL leaves no sign that it was made. A message before the request at least shows that the fragment is waiting for one.

I turn that chain into a null check on the model followed by an if and else on the stored URL. Keeping the let and elvis form with log calls inside it would work, but the right-hand side would need a run block to hold two statements, and the choice would be harder to read. The if and else also states plainly that a stored URL never leads to a request, without leaning on the value that launchWebViewFragment yields. The calls and their arguments stay the same, and a null model still ends in doing nothing, now with a warning.

The second gap is handleMyNetworkUrl. It returns when isNotAvailable() is true, and it also returns when viewModel or the value of urlObservable is null. In both cases a change notification has arrived and is discarded, which from the user's side looks the same as a request that got no answer. I give the two cases separate warnings, because the first is about the state of the fragment and the second is about the content of the observable. When a URL is present, one debug message says that the requested page is being opened.

I considered a single message inside launchWebViewFragment, since both the stored route and the requested route go through it. That would show that a page was launched but not which route led there, and the route is the interesting part: a stale stored page and a fresh one need different follow-up. For that reason the messages sit at the two call sites, one speaking of a stored page and the other of a requested page.

Full URLs are handy in a log, but a seamless-login URL may carry session data in its path or query, so it does not belong there. The host is enough to tell a login host from a dashboard host, which is what onPageFinished cares about. I add a small private helper, hostForLog, in the companion object. It parses the URL with the platform Uri class and returns the host, or the text "unknown host" when parsing yields none. Every message that refers to a page uses it, so the rule lives in one place.

onPageFinished hides the most reasons. A null url, a host that DashboardFragment.isDashboardHost rejects, and a URL containing "error" all end in the same silent non-storage. I split the combined condition into three early returns in the same order of evaluation, each with its own message. A host outside the dashboard gets debug level, because redirects through other hosts are probably a normal part of the login. A null url and a URL containing "error" get a warning, because both are unexpected at the end of a load.

Take a finished URL on a dashboard host whose path ends in /error. Under the present lines, isDashboardHost gives true, !it.contains("error") gives false, and the method ends with nothing stored and nothing said. Under the new lines the first two checks pass, the third matches, and the log gets a warning that the finished page on that host has "error" in its URL and is not stored. With a path of /home on the same host, the present lines store the URL silently. The new lines store the same URL with the same SeamlessLoginRedirectType.MY_NETWORK and log a debug message first.

Errors need some care about noise. The comment on handleMyNetworkUrlError explains that resetting the flag at the end notifies the callback again, and that this second run stops at the get() check. A message for that early exit would therefore appear during ordinary error handling and suggest a problem where none exists, so I leave it silent on purpose. I log when the empty state is really about to be shown, and when isNotAvailable() makes the method give up. In that last case a single page error can produce the warning twice, once through the callback and once through the direct call, which I accept because both calls really are dropped.

onPageReceivedError gets its own warning ahead of everything else. The method has no parameters, so the message can only say that the web fragment reported a page error, without a code or a URL. Its value lies in the sequence: a page error followed by the empty-state message is the normal path, while a page error followed by the not-available warning explains a missing empty state. The retry button logs before it calls myNetworkUrl, so a user-driven request can be told from the one that loadNetworkUrl makes.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is the class name, kept as a private constant. I do not know whether the project routes its logging through some wrapper elsewhere, so that still has to be checked; if it does, only the calls need swapping. newInstance() keeps its signature, so BottomNavigationActivity, which creates the fragment through it without arguments, is unaffected. The only thing anyone outside can notice is additional log output.

A test should pin the behaviour around the messages more than their wording. For onPageFinished, a null url, a URL on another host and a dashboard URL containing "error" must each store nothing, while a clean dashboard URL must be stored unmodified. For loadNetworkUrl, a stored URL must launch without a call to myNetworkUrl, and a missing one must lead to exactly one such call. One check on the log itself is worthwhile: given a URL with a query string, no message may contain that query. The log calls do need a test environment that provides android.util.Log and Uri, which a fragment test probably has already.

@@ -9,7 +9,9 @@
  */
 package com.valmeria.lyconet.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -50,7 +52,15 @@
     private var shouldDelaySeamlessLoginReload = false
 
     companion object {
+        private const val TAG = "MyNetworkFragment"
+
         fun newInstance() = MyNetworkFragment()
+
+        /**
+         * Reduces a URL to its host for log output, because a seamless-login URL may carry session
+         * data in its path or query.
+         */
+        private fun hostForLog(url: String): String = Uri.parse(url).host ?: "unknown host"
     }
 
     override fun onCreateView(
@@ -123,11 +133,20 @@
     private fun loadNetworkUrl() {
         // With a stored URL for MY_NETWORK the page opens at once. Otherwise myNetworkUrl is
         // called, and the page is shown only when urlObservable later changes.
-        viewModel?.let { model ->
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "No view model yet, so no page can be loaded")
+            return
+        }
+
+        val storedUrl =
             model.retrieveLastSeamlessLoginTypeUrl(SeamlessLoginRedirectType.MY_NETWORK)
-                ?.let { lastSeamlessLoginTypeURl ->
-                    launchWebViewFragment(lastSeamlessLoginTypeURl)
-                } ?: model.myNetworkUrl()
+        if (storedUrl != null) {
+            Log.d(TAG, "Opening stored page on ${hostForLog(storedUrl)}")
+            launchWebViewFragment(storedUrl)
+        } else {
+            Log.d(TAG, "No stored page, requesting a seamless-login URL")
+            model.myNetworkUrl()
         }
     }
 
@@ -210,10 +229,17 @@
      */
     private fun handleMyNetworkUrl() {
         if (isNotAvailable()) {
-            return
-        }
-
-        val url = viewModel?.urlObservable?.get() ?: return
+            Log.w(TAG, "Ignoring a URL change, the fragment is not available")
+            return
+        }
+
+        val url = viewModel?.urlObservable?.get()
+        if (url == null) {
+            Log.w(TAG, "urlObservable changed without a URL, keeping the current view")
+            return
+        }
+
+        Log.d(TAG, "Opening requested page on ${hostForLog(url)}")
 
         binding.emptyStateView.visibility = View.GONE
         binding.webviewContainer.visibility = View.VISIBLE
@@ -244,6 +270,7 @@
      */
     private fun handleMyNetworkUrlError() {
         if (isNotAvailable()) {
+            Log.w(TAG, "Ignoring an error state change, the fragment is not available")
             return
         }
 
@@ -252,11 +279,15 @@
             return
         }
 
+        Log.w(TAG, "Showing the empty state with a retry button")
         binding.webviewContainer.visibility = View.GONE
         binding.emptyStateView.apply {
             visibility = View.VISIBLE
             // A retry requests a fresh URL rather than reopening the stored one.
-            setOnButtonClickListener { viewModel.myNetworkUrl() }
+            setOnButtonClickListener {
+                Log.d(TAG, "Retry pressed, requesting a fresh seamless-login URL")
+                viewModel.myNetworkUrl()
+            }
         }
 
         viewModel.isErrorStateObservable.set(false)
@@ -298,19 +329,30 @@
 
     override fun onPageFinished(url: String?) {
         // Remember the last successfully loaded page so it can be reopened directly
-        url?.let { it ->
-            if (DashboardFragment.isDashboardHost(it) && !it.contains("error")) {
-                // Only dashboard-host URLs that nowhere contain "error" are stored, so an error
-                // page is not reopened directly next time.
-                viewModel?.storeLastSeamlessLoginTypeWithLink(
-                    SeamlessLoginRedirectType.MY_NETWORK,
-                    it
-                )
-            }
-        }
+        if (url == null) {
+            Log.w(TAG, "Finished page has no URL, not storing it")
+            return
+        }
+        if (!DashboardFragment.isDashboardHost(url)) {
+            Log.d(TAG, "Finished page on ${hostForLog(url)} is not a dashboard page, not storing it")
+            return
+        }
+        if (url.contains("error")) {
+            Log.w(TAG, "Finished page on ${hostForLog(url)} has \"error\" in its URL, not storing it")
+            return
+        }
+
+        // Only dashboard-host URLs that nowhere contain "error" are stored, so an error page is
+        // not reopened directly next time.
+        Log.d(TAG, "Storing finished page on ${hostForLog(url)} for the next visit")
+        viewModel?.storeLastSeamlessLoginTypeWithLink(
+            SeamlessLoginRedirectType.MY_NETWORK,
+            url
+        )
     }
 
     override fun onPageReceivedError() {
+        Log.w(TAG, "The web fragment reported a page error")
         // set(true) fires the callback synchronously, which shows the empty state and resets the
         // flag to false. The direct call that follows then returns at the flag check.
         viewModel?.isErrorStateObservable?.set(true)
